The spring simulation handles the time between create calls badly. A longer gap gets fewer and coarser substeps, so one slow frame can throw the position far from the target. Repeating the same time, including 0 on the first call, spins through about two billion empty iterations. A time that goes backwards makes the next call simulate a stretch twice.

Long gaps should stay stable, and repeated or earlier times should return the current position at once without counting time again. Work per call must stay bounded, even if an extreme gap is then only partly simulated. Tiny numeric differences on ordinary frames are acceptable.

The trouble sits in how integrate picks its substep count. It computes 9 divided by ω·dt·4, adds 1 and truncates, with ω the square root of stiffness over mass. The elapsed time is in the denominator, so the count shrinks as the gap grows, while the step h is the gap divided by that count. Both effects push the same way: the longer the gap, the larger each step. An explicit midpoint scheme needs the opposite, because it only stays stable while the step is short compared with how quickly the spring reacts.

Numbers make this plain. Take stiffness 100, mass 1, damping 10, position 0, target 1, no velocity, and a gap of 0.5. The present formula gives 9/20 + 1 = 1.45, so a single step of 0.5. The midpoint velocity comes out as 25, the velocity change as -387.5, and the position lands at -96.875. The exact motion of that spring at 0.5 is about 1.075. If a bounce flag is set, one reflection does not rescue a value that far out either.

At the other end, a gap of 0 divides by zero. The quotient is infinite, the cast saturates at 2147483647, and the loop runs that many times with h equal to 0 and moves nothing. This is easy to reach: invokeSuspend sets lastInput to 0, so a first create call at time 0 is enough. Very short gaps suffer a milder form: with ω = 10, a gap of 0.0001 asks for 2251 steps where one is plenty.

The third fault is in create. A time below lastInput gives a negative difference, the count comes out at zero or below, and the loop is skipped, which is harmless by itself. But lastInput is then moved back. The sequence 0.2, 0.1, 0.25 therefore integrates 0.2, nothing, and then 0.15, a total of 0.35 for a clock that has only reached 0.25. I want create to integrate and advance lastInput only when the input is strictly greater. The same sequence then integrates 0.2 and 0.05, and the equal-time case never reaches the division at all.

For the count itself I turn the relation round: fix the largest acceptable step from the spring's parameters, then take as many steps as the gap needs. A limit of 0.05 on rate times step is well inside the stable range and keeps the midpoint error small. For the example above the largest step is 0.005, so a gap of 0.5 takes about 100 steps and should end close to 1.075. A gap of 0.05 takes 10 steps where it takes 5 today, and a gap of 0.016 takes 4 where it takes 15. Ordinary frames therefore shift slightly in the low digits, which the task allows.

The rate cannot be ω alone. Strong damping has its own time scale, damping over mass, and it can be much faster than the oscillation. With stiffness 100, mass 1 and damping 1000, a limit based only on ω would allow steps of 0.004 on a 0.016 frame, and each would multiply the fast velocity component by roughly 5. Today's 15 steps happen to survive that frame, so ignoring damping would break a case that works. Taking the larger of the two rates gives a limit of 0.00005 there and keeps it stable.

I considered simply taking the larger of the old count and a new minimum, which would leave short frames identical. That keeps the pointless work for tiny gaps, and it leaves two opposing rules in one expression for the next reader to untangle. One rule that grows with time is easier to trust.

A count that grows with the gap needs a ceiling, or a huge time would stall the caller in a new way. I set it at 10000 steps per call. When it applies, h must stay at the largest stable step instead of being stretched to cover the gap, since stretching would bring the blow-up back. The remainder is dropped. For the damping 10 example the ceiling is 50 time units, long after that spring is at rest; for the damping 1000 one it is only 0.5, so a very long gap there is partly simulated. That is still far better than diverging.

A few edges follow. With stiffness and damping both 0 the rate is 0, the largest step is infinite, and the count has to be held at 1 so free motion still advances. Resetting lastInput in invokeSuspend now matters more, because it is also what lets a new run begin below the previous run's times; the comment there should say so. A start position outside 0 to 1 with bounce flags is no longer mirrored by a call at time 0, only once time moves. StreetViewPanoramaCamera passes its parameters through invokeSuspend, whose signature stays as it is, but whether any caller rewinds time without calling it again still has to be checked.

Tests should pin four things. A single create call at 0.5 lands near the result of many short calls reaching 0.5. A call at time 0, and a repeated time, return promptly with the position unchanged. The sequence 0.2, 0.1, 0.25 matches 0.2, 0.25 exactly. The heavily damped spring stays finite and heads toward its target over both a short and a long frame.

@@ -1,13 +1,23 @@
 /*
  * Simulates a damped spring moving a position toward a target. invokeSuspend sets the parameters
  * and must run before create. Each create call takes an absolute time and integrates from the
- * previous time in small midpoint substeps, then returns the new position. values() reports
+ * latest time already covered in small midpoint substeps, then returns the new position. The
+ * size of a substep is limited by how fast the spring reacts, so a longer gap takes more substeps,
+ * up to a fixed number per call. A time that is not past the latest one leaves the spring as it
+ * is. values() reports
  * settling once the spring's energy, expressed as an amplitude, drops to the threshold. Optional
  * bounce flags reflect the position at 0 and 1.
  */
 package o;
 
 public class callServiceStopSelfResult implements StopLogicEngine {
+    // Largest product of the spring's fastest rate and the substep length. The midpoint scheme
+    // diverges when this product gets too large, and 0.05 also keeps its error small.
+    private static final double MAX_RATE_STEP = 0.05D;
+    // Most substeps a single create call may take. Time that does not fit is dropped, because
+    // stretching the substeps to cover it would make the simulation unstable.
+    private static final int MAX_SUBSTEPS = 10000;
+
     private double target;
     private float position;
     private float lastInput;
@@ -30,16 +40,21 @@
         this.mass = mass;
         this.threshold = threshold;
         this.bounceFlags = bounceFlags;
-        // Resetting the last time makes the first create call integrate from time 0.
+        // Resetting the last time makes the first create call integrate from time 0. It also lets
+        // a new run begin below the times that the previous run reached.
         this.lastInput = 0.0F;
     }
 
     @Override
     public float create(float deltaTime) {
-        // The step covers only the time since the previous call: a last time of 0.2 and an input
-        // of 0.25 give 0.05.
-        this.integrate((double)(deltaTime - this.lastInput));
-        this.lastInput = deltaTime;
+        // The step covers only time past the latest input: a last time of 0.2 and an input of 0.25
+        // give 0.05. A repeated or earlier input adds no time, and the last time then stays where
+        // it is, so that the next call does not integrate the same stretch twice.
+        if (deltaTime > this.lastInput) {
+            this.integrate((double)(deltaTime - this.lastInput));
+            this.lastInput = deltaTime;
+        }
+
         return this.position;
     }
 
@@ -59,13 +74,25 @@
         return Math.sqrt((vel * vel * (double)this.mass + spring * offset * offset) / spring) <= (double)this.threshold;
     }
 
+    private double largestSubstep() {
+        // The spring oscillates at ω = sqrt(k/m) and damping changes the velocity at the rate c/m.
+        // The faster of the two limits the substep: with k = 100, m = 1 and c = 10 both are 10 and
+        // the limit is 0.005. Without stiffness and damping the limit is infinite.
+        double frequency = Math.sqrt(this.stiffness / (double)this.mass);
+        double decay = this.damping / (double)this.mass;
+        return MAX_RATE_STEP / Math.max(frequency, decay);
+    }
+
     private void integrate(double deltaTime) {
         double spring = this.stiffness;
         double damp = this.damping;
-        // The substep count is derived from ω = sqrt(k/m): with k = 100, m = 1 and dt = 0.05,
-        // ω·dt·4 = 2 and 9/2 + 1 = 5.5, giving 5 steps of h = 0.01.
-        int num = (int)(9.0D / (Math.sqrt(spring / (double)this.mass) * deltaTime * 4.0D) + 1.0D);
-        double h = deltaTime / (double)num;
+        double largest = this.largestSubstep();
+        // The substep count grows with the elapsed time: with a limit of 0.005, dt = 0.05 takes
+        // 10 steps and dt = 0.5 takes 100. At least one step is always taken.
+        double wanted = Math.max(Math.ceil(deltaTime / largest), 1.0D);
+        int num = (int)Math.min(wanted, (double)MAX_SUBSTEPS);
+        // The limit only shortens h when the count was cut off at MAX_SUBSTEPS.
+        double h = Math.min(deltaTime / (double)num, largest);
 
         for(int i = 0; i < num; ++i) {
             double pos = this.position;
